The banner tests only cover a reader whose login state is settled before the activity is built. In the app, a logged-out reader taps a book banner, logs in, comes back to the same screen and taps again, and nothing checks that the book then opens. The opposite case, logging out while the screen stays open, is missing too. Please cover both directions on one activity that stays alive, and check that a logged-out tap brings up the login screen and nothing else. Existing checks should stay as they are.

The host helper takes a userId, writes it to shared preferences and then builds the activity. That is the only way these lines give a test a login state, and the opening comment says the same: the user is whatever was stored before the host was built. So each test fixes one state at the start and keeps it. The logged-out test shows this plainly: it builds a host with -1, makes one BOOK jump, expects LoginActivity and ends.

That leaves out the path a reader really takes. Login is a detour from a screen that is still there, and after it the same banner is tapped again from the same activity. If bannerJump ever held on to the userId it saw first, or tied it to the activity, a reader who had just logged in would be sent to log in again. A test that makes a single logged-out jump and stops cannot notice that.

Take host(-1) and a BOOK banner with id 15. Under the present lines the jump gives LoginActivity and the test is over. Under the new lines the test goes on: a real user is stored, the same host jumps again with BOOK 15, and the launch must be BookDetailsActivity with the int extra ebookId equal to 15. If the jump used a remembered -1, the second launch would be LoginActivity again and the class name check would fail, while the single-jump test would still pass.

The other direction deserves its own case, because a remembered login fails differently from a remembered logout. There I start with a stored user and BOOK 16, expect the book screen with 16, store -1 and repeat the jump, which must now give LoginActivity. Using 16 rather than 15 costs nothing and shows that the extra follows the banner instead of matching one constant.

One detail needs care. The jump helper returns the application's next started activity, which is the front of a queue. Suppose a logged-out jump started the login screen and then the book as well. The first call would return the login intent, and the book would wait in the queue. After the login, the next call would return that stale book intent, and the test would pass for the wrong reason. So right after the login launch I check that the queue is empty. That also pins down something worth having in itself: a logged-out tap opens login and only login. I have not confirmed this against bannerJump, but it is probably what the method does, and if it is not, the test is right to complain.

To change the user in the middle of a test I need the preference write without the activity build. Calling host a second time would store the new id, but it would also return a new activity, which is exactly what these cases must avoid. Repeating the setParam call in each test would work, yet it would scatter the "userId" key and the meaning of -1. Moving the write into a small storeUser helper that host calls keeps one place for both, and host behaves as before for every test that uses it.

I expect the second jump to pick up the new value, because bannerJump is handed only the activity and the banner, so it most likely reads the preference on each call. The write goes through the same setParam call on the same application as today, so the stored form of the id does not change. How LoginActivity itself records a user after a real login is a separate matter, and these cases do not claim to cover it.

Three comments have to move with this. The opening one says the user is stored before the host is built, which is no longer the whole story, and the class description should mention that the login state is looked at on every jump. The note about -1 belongs with the new helper, since that is now where a test logs a reader out. The existing logged-out test keeps its assertion untouched and remains the shortest statement of the basic rule.

@@ -1,8 +1,9 @@
 /*
  * Tests JumpUtils.bannerJump. A banner is built from JSON holding a link type and id, jumped to
  * from a plain activity, and the next launch recorded on the application is checked for its screen
- * and extras. The logged-in user is whatever userId the test stores in shared preferences before
- * building the host.
+ * and extras. The logged-in user is whatever userId the test last stored in shared preferences:
+ * host stores one before building the activity, and storeUser changes it while that activity
+ * stays alive.
  */
 package com.selvobex.utils;
 
@@ -33,7 +34,10 @@
 import testsupport.TestServer;
 import testsupport.Wait;
 
-/** Banner links: each link type opens its screen with the ids the screen reads; a live link logs in to the room first. */
+/**
+ * Banner links: each link type opens its screen with the ids the screen reads; a live link logs in to the room first.
+ * A book link goes by who is logged in at the moment of the jump, not when its activity was built.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JumpUtilsTest {
 
@@ -57,10 +61,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void storeUser(int userId) {
+        // -1 means logged out: as in aLoggedOutReaderIsSentToLogIn, a BOOK jump then goes to
+        // LoginActivity instead.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", userId);
+    }
+
     private static Activity host(int userId) {
-        // Stored before the activity exists; with -1, as in aLoggedOutReaderIsSentToLogIn, a BOOK
-        // jump goes to LoginActivity instead.
-        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", userId);
+        // Stored before the activity exists; a test may call storeUser again afterwards.
+        storeUser(userId);
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -100,4 +109,28 @@
         Activity host = host(-1);
         assertEquals(LoginActivity.class.getName(), jump(host, "BOOK", "15").getComponent().getClassName());
     }
+
+    @Test
+    public void aReaderWhoLogsInReachesTheBookFromTheSameHost() {
+        Activity host = host(-1);
+        Intent login = jump(host, "BOOK", "15");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen comes alone. A book queued behind it would be taken for the next jump's.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        storeUser(TestServer.user("13900009903", "读者", "x"));
+        Intent book = jump(host, "BOOK", "15");
+        assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(15, book.getIntExtra("ebookId", 0));
+    }
+
+    @Test
+    public void aReaderWhoLogsOutIsSentToLogInFromTheSameHost() {
+        Activity host = host(TestServer.user("13900009904", "读者", "x"));
+        Intent book = jump(host, "BOOK", "16");
+        assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(16, book.getIntExtra("ebookId", 0));
+        storeUser(-1);
+        Intent login = jump(host, "BOOK", "16");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 }
